The BankID sign-up prompt always offers login next to its two sign-up choices. A flow that reaches the prompt from password login, or that only makes sense for new players, cannot leave login out, so the player is offered a step that leads away from sign-up.

Let whoever creates the prompt through newInstance pass a Boolean that says whether login is offered. When it is not, the login button must be absent and take up no space, also after the system recreates the fragment. Calling newInstance without an argument must keep all three choices as today.

The prompt has a fixed set of choices. onViewCreated sets the text of loginButton from LobbyTranslations and attaches a click listener to bankIdButton, noBankIdButton and loginButton, without any condition. newInstance takes no parameters and returns a bare BankIdSignUpFragment, so a caller has no means of saying that login does not belong in its flow. Login is the one choice that starts password login instead of sign-up, which makes it the one a caller may reasonably want to leave out.

The decision belongs to the caller, because only the caller knows how the player got here. The fragment could try to work it out from application state, but that would tie a simple prompt to flows it otherwise knows nothing about. I therefore give newInstance an offerLogin parameter that defaults to true. MfAppStateBankIdOptionPopup calls BankIdSignUpFragment.newInstance() without arguments, and that call keeps compiling and keeps all three buttons. Since the function is already annotated with @JvmStatic, I also add @JvmOverloads, so that Java code can still use the form without parameters.

The value has to live in the fragment arguments and not in a plain property set by newInstance. When the system recreates a fragment, for example after a configuration change or process death, it uses the empty constructor and never calls newInstance. A property set there would fall back to its default, and the login button would reappear in a flow that had asked for it to be gone. The arguments Bundle is saved and restored by the framework, so the choice survives with no extra state handling.

I write the argument only when offerLogin is false. The default call then produces exactly the object it produces today, a fragment whose arguments newInstance has not touched. This matters a little because the class inherits from other fragments, and one of them may probably look at arguments itself. The reading side has to match: both a null Bundle and a Bundle without the key must mean that login is offered. The getter isLoginOffered covers the two cases with the true default of getBoolean and with the elvis operator.

In onViewCreated the login button gets two outcomes. If login is offered, it receives its text and its listener as now. Otherwise its visibility becomes View.GONE. I prefer GONE to INVISIBLE because an invisible button still occupies its place and would leave an unexplained gap in the prompt. Neither text nor listener is needed on a button that cannot be seen or tapped. The two sign-up buttons stay outside the condition, so they are wired up in both cases.

Two calls show the difference. With newInstance(), arguments is left unset, isLoginOffered is true, and loginButton shows LobbyTranslations.login and reacts to a tap, just as under the present lines. With newInstance(false), which does not compile today because the function accepts no argument, the Bundle holds false under "offer_login", isLoginOffered is false, and loginButton is GONE while the other two buttons work. Passing true explicitly gives the same result as passing nothing.

One thing still has to be checked, namely how the styling interacts with visibility. The button is hidden after super.onViewCreated has returned, so any styling that the parent does during that call cannot bring it back. If a style object were applied later and carried a visibility of its own, it could show the button again, though that is probably not the case. The layout should also be looked at once without the button, on phone and tablet, in case another view is positioned relative to it.

A test should pin down the default first: a fragment from newInstance() has a visible login button with its translated text. A second test should create the fragment with newInstance(false), assert that loginButton is GONE and that both sign-up buttons are still clickable, then recreate it and assert the same again. The recreation step is the important one, because it is what separates the arguments from a plain property. The comment at the top of the file describes three ways forward, so it also has to mention that login can be left out.

@@ -1,6 +1,8 @@
 /*
  * Offers three ways forward from a sign-up prompt: BankID, no BankID, or logging into an existing
- * account. Each button logs a SessionTracker event under the same category and action, differing
+ * account. The caller can leave the login option out through the offerLogin parameter of
+ * newInstance, which leaves only the two sign-up choices.
+ * Each button logs a SessionTracker event under the same category and action, differing
  * only in label. It then dismisses the fragment with a symmetric animation and, in the dismissal
  * callback, starts either sign-up or password login on MfAppStateContext. Click handlers are
  * companion functions that receive the fragment explicitly. The view binding exists only between
@@ -37,9 +39,25 @@
     private var binding: BankIdSignUpBinding? = null
 
     companion object {
+        /**
+         * Argument key for the login option. A missing value means that login is offered.
+         */
+        private const val ARG_OFFER_LOGIN = "offer_login"
+
+        /**
+         * With offerLogin set to false the prompt has only the two sign-up choices. The value
+         * travels in the fragment arguments, so it survives recreation by the system.
+         */
         @JvmStatic
-        fun newInstance(): BankIdSignUpFragment {
-            return BankIdSignUpFragment()
+        @JvmOverloads
+        fun newInstance(offerLogin: Boolean = true): BankIdSignUpFragment {
+            val fragment = BankIdSignUpFragment()
+            if (!offerLogin) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_LOGIN, false)
+                }
+            }
+            return fragment
         }
 
         /**
@@ -97,6 +115,12 @@
             NavigatorFacade.dismissFragment(fragment, Navigator.AnimationType.SYMMETRIC, null)
         }
     }
+
+    /**
+     * True unless the creator of this fragment asked for the prompt without the login option.
+     */
+    private val isLoginOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_LOGIN, true) ?: true
 
     override fun getStyleName(): String {
         return if (DisplayUtils.isTablet) {
@@ -155,13 +179,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { binding ->
-            val translation = LobbyTranslations
-            // Only the login button's text is set from translations here.
-            binding.loginButton.text = translation.login
-
             binding.bankIdButton.setOnClickListener { onBankIdSelected(this, it) }
             binding.noBankIdButton.setOnClickListener { onNoBankIdSelected(this, it) }
-            binding.loginButton.setOnClickListener { onLoginSelected(this, it) }
+
+            if (isLoginOffered) {
+                val translation = LobbyTranslations
+                // Only the login button's text is set from translations here.
+                binding.loginButton.text = translation.login
+                binding.loginButton.setOnClickListener { onLoginSelected(this, it) }
+            } else {
+                // GONE, not INVISIBLE, so that the button leaves no gap in the prompt.
+                binding.loginButton.visibility = View.GONE
+            }
         }
     }
 
